Reader pages shown in the web view can use a different font or weight than the native text views for the same settings. An unknown font id gives Mitra natively but Zar on web pages. A bold id other than regular or bold gives a bold typeface but normal CSS weight. Both should resolve the same way.

The native text views get their typeface from GetFont. It treats any BoldId other than R.id.regular as bold. For an unknown FontId it recurses with DefBoldId and DefFontId, so the fallback is a bold Mitra face. The web page head is built from GetFontName and GetFontBoldName, which apply different rules. GetFontBoldName returns "bold" only when CurBoldId equals R.id.bold, and the final else of GetFontName returns "zar". The same stored settings therefore produce two different looks. For example, with CurBoldId = -1, which is what getCheckedRadioButtonId gives when no weight is chosen, and CurFontId = R.id.zar, GetFont returns ZarB but the CSS says font-weight:normal. With an unrecognised CurFontId and CurBoldId = R.id.regular, GetFont returns MitraB while the CSS says font-family:zar and font-weight:normal.

The field comments say the Def*Id constants are the fallbacks when an id matches no known choice, and GetFont follows that. So the web names should be brought into line with GetFont, and GetFont should stay as it is. I move the weight rule into a small IsBoldId helper and call it from both GetFont and GetFontBoldName, so the two cannot drift apart again. GetFontBoldName also needs GetFont's second rule: when the font id is not one of mitra, zar or traffic, the default weight applies, not the current one. GetFontName's final else returns "mitra", and I update its comment, which currently says an unrecognised id gives zar.

The known ids keep their current results. Mitra, zar and traffic still map to their own names, R.id.bold still gives "bold" and R.id.regular still gives "normal". Only ids outside those sets change. In the two examples above the CSS becomes font-weight:bold, and in the second one also font-family:mitra. The size and line-height helpers already fall back to the same 19px/30px that DefSizeId gives, so they stay as they are. The signatures of GetFontBoldName and GetFontName do not change, so GetWebPageHead keeps working.

A test should set CurFontId to a value that is not a font id and CurBoldId to R.id.regular. It should then check that GetFontName gives "mitra" and GetFontBoldName gives "bold". A second case should pair CurBoldId = -1 with R.id.zar and expect "bold".

@@ -171,7 +171,7 @@
      * defaults, and since DefFontId is R.id.mitra the second call returns a Mitra face.
      */
     Typeface GetFont(int BoldId,int FontId){
-    	boolean IsBold=BoldId!=R.id.regular;
+    	boolean IsBold=IsBoldId(BoldId);
     	if(FontId==R.id.mitra)
 			return IsBold?MitraB:Mitra;
 		else if(FontId==R.id.zar)
@@ -210,14 +210,27 @@
 		DefTextSize=GetSize(FontSizeId);
     }
     
+    /**
+     * The bold rule shared with GetFont: any BoldId other than R.id.regular counts as bold.
+     */
+    boolean IsBoldId(int BoldId)
+    {
+    	return BoldId!=R.id.regular;
+    }
+
+    /**
+     * Follows GetFont: with an unknown font id the default weight applies, so web pages match the
+     * typeface used in native views.
+     */
     String GetFontBoldName()
     {
-    	return CurBoldId==R.id.bold?"bold":"normal";
+    	boolean KnownFont=CurFontId==R.id.mitra||CurFontId==R.id.zar||CurFontId==R.id.traffic;
+    	return IsBoldId(KnownFont?CurBoldId:DefBoldId)?"bold":"normal";
     }
 
     /**
      * The names are used as CSS font-family values in GetWebPageHead; an unrecognised id gives
-     * zar.
+     * mitra, the DefFontId face that GetFont falls back to.
      */
     String GetFontName()
     {
@@ -228,7 +241,7 @@
 		else if(CurFontId==R.id.traffic)
 			return "traffic";
 		else
-			return "zar";
+			return "mitra";
     }
     
     String GetSizeName()
